The workout groups grid picks its number of columns once, when its view is first built, and never again. The view is then cached and handed back as is. If the screen width or orientation changes while the fragment and its cached view survive, the list keeps the old column count. That can happen when the view is reused by its pager, or when the activity handles configuration changes itself. The grid then looks cramped or stretched for the new width. The grid should follow the current column count whenever the view is shown again or the configuration changes. The user's scroll position should be kept.

Today onCreateView does all of its setup inside the rootView == null branch. It asks ImageLoader.getColumnCount(getActivity()) for a column count, doubles it and passes the result to a new PreCachingLayoutManager. It then builds the six items and returns rootView. Every later call skips that branch and returns the cached rootView untouched. So the span count of the layout manager is whatever ImageLoader reported the very first time, for as long as this fragment instance lives.

This fragment is created from a switch in WorkoutsFragment that returns a new WorkoutGroupsFragment, so it is probably a page in a pager. Pagers often destroy and recreate page views while keeping the fragment instance. That is exactly the case the cached rootView is meant to serve. The cache saves rebuilding the list and adapter, but it also freezes the column count. The same freeze happens if the hosting activity declares that it handles orientation or screen size changes itself. The fragment then gets onConfigurationChanged instead of being recreated, and nothing in it reacts.

I want the list, the adapter and the item order left alone. Only the layout manager needs to follow the screen. So I factor the layout manager setup into a private helper, applyColumnCount. It reads the column count from ImageLoader and compares it with a new columnCount field. It installs a new PreCachingLayoutManager only when there is no layout manager yet or the count differs. The doubling stays exactly as it is, and its comment moves with it: 2 columns still become a span count of 4.

The helper is called from three places. The first-time setup calls it where the layout manager used to be built inline. A new else branch calls it when onCreateView hands back the cached rootView. A new onConfigurationChanged override calls it after the super call, guarded by recyclerView != null. That override can run before any view has been created, and then there is no RecyclerView to touch. I mark the override final to match the other overrides in this class.

I considered calling a setter for the span count on the existing layout manager instead of replacing it. That depends on what PreCachingLayoutManager inherits, which probably is a grid manager but still has to be checked. The only way this class creates one today is through its constructor with a span count. Building a fresh manager through that same constructor needs nothing new from the class. The RecyclerView adapter and the items stay attached through the swap.

Swapping the layout manager would normally throw away the scroll position, which would be jarring on rotation. So before the swap I take the old manager's state with onSaveInstanceState. After setLayoutManager I hand it to the new manager's onRestoreInstanceState. Both are part of RecyclerView.LayoutManager, so they work whatever PreCachingLayoutManager extends. The saved state is a Parcelable, which needs one new import next to the new import for Configuration.

After the swap I call invalidateItemDecorations on the RecyclerView. WorkoutSpacingDecoration is probably computing its offsets from the span layout, and cached offsets from the old column count would leave the spacing wrong. On the first call from onCreateView the decoration is not added yet, because the helper runs where the layout manager used to be set, before addItemDecoration. Invalidating with no decorations does nothing, so that order is harmless.

Two comments need mending. The comment at the top of onCreateView says later calls return the cached view with list and adapter unchanged. That stays true, but it should also say the column count is refreshed. The file header says later calls return the view without rebuilding, which is no longer the whole story. I adjust it to say the list is not rebuilt, but the grid columns are refreshed when the count has changed. The comment on the onDestroy step and the disposal of adapter.disposables are untouched.

Here is an example. Say ImageLoader reports 2 columns when the view is first built. Today and after the change the manager gets a span count of 4 and columnCount becomes 2. Now the width changes and, hypothetically, ImageLoader reports 3. Today the cached view comes back, or the configuration change is delivered, and the grid keeps 4 spans. With the new lines, applyColumnCount sees 3 against 2. It saves the scroll state, builds PreCachingLayoutManager(6), restores the state and invalidates the decorations. If ImageLoader reports 2 again, the helper returns early and nothing is replaced, so a plain page revisit costs only a comparison.

Some edge cases. The first call has no layout manager yet, so the null check forces a build even though columnCount starts at 0 and a real count is never expected to be 0. The saved state is null-checked before restoring. onConfigurationChanged on a fragment that never created its view is ignored. The callers still just construct the fragment, and what they get is the same list with the same six items in the same order.

A test should pin down several things. On first creation the span count is twice ImageLoader's column count. Returning the cached view with an unchanged count keeps the same layout manager instance. A changed count produces a new manager with the new doubled span and preserves the first visible position. A configuration change before the view exists does not throw.

@@ -2,10 +2,13 @@
  * Shows the list of workout groups. The first time the view is created, it inflates the layout and
  * sets up the RecyclerView with a layout manager, animator, cache and spacing. It then fills the
  * list with a guide item, a native ad item and four workout sections. The view is cached in
- * rootView, so later calls return it without rebuilding.
+ * rootView, so later calls return it without rebuilding the list; only the grid columns are
+ * refreshed when the column count for the current screen has changed.
  */
 package app.ui.fragments;
 
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,14 @@
     public RecyclerView recyclerView;
     public ArrayList<GroupItem> items;
     public SectionGroupAdapter adapter;
+    // Column count the current layout manager was built for.
+    private int columnCount;
 
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Setup runs only while rootView is null. Once rootView is set, later calls return the
-        // cached view with its list and adapter unchanged.
+        // cached view with its list and adapter unchanged; only the column count is refreshed.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragment_workouts_list, container, false);
@@ -47,10 +52,7 @@
 
             recyclerView = rootView.findViewById(R.id.rv_list);
 
-            int spanCount = ImageLoader.getColumnCount(getActivity());
-            // The layout manager receives double the column count from ImageLoader, so 2 columns
-            // becomes 4.
-            recyclerView.setLayoutManager(new PreCachingLayoutManager(spanCount * 2));
+            applyColumnCount();
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // Up to five off-screen item views are kept for reuse without rebinding.
             recyclerView.setItemViewCacheSize(5);
@@ -85,6 +87,10 @@
             items.add(groupItem4);
 
             adapter.notifyDataSetChanged();
+        } else {
+            // A cached view may have been built for a different screen width, so the column
+            // count is checked again before it is handed back.
+            applyColumnCount();
         }
         return rootView;
     }
@@ -98,4 +104,38 @@
         adapter.disposables.dispose();
 
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles size or orientation changes itself, the fragment keeps its
+        // view, so the grid is rebuilt here if the number of columns no longer matches.
+        if (recyclerView != null) {
+            applyColumnCount();
+        }
+    }
+
+    /**
+     * Installs a layout manager for the column count ImageLoader reports for the current screen.
+     * Nothing is replaced while the count is unchanged; otherwise the scroll position is carried
+     * over to the new layout manager.
+     */
+    private void applyColumnCount() {
+        int spanCount = ImageLoader.getColumnCount(getActivity());
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager != null && spanCount == columnCount) {
+            return;
+        }
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        columnCount = spanCount;
+        // The layout manager receives double the column count from ImageLoader, so 2 columns
+        // becomes 4.
+        PreCachingLayoutManager layoutManager = new PreCachingLayoutManager(spanCount * 2);
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Spacing offsets depend on the grid, so they are recomputed for the new column count.
+        recyclerView.invalidateItemDecorations();
+    }
 }
